Two of the login tests handle work that finishes late in different and fragile ways. The signed-out test waits for the login screen. If the screen never starts, the test dies with a NullPointerException instead of a clear failure. The signed-in test runs the main looper only once before it checks LoginSdk.isLoggedIn(). If the sign-in completes even slightly later, the test fails without saying why.

Both tests should wait the same way for asynchronous login work. When the expected activity or sign-in never arrives, they should fail with a message that names what was missing. The checks themselves should stay the same.

The signed-out test calls LoginSdk.login(host, null) and then waits in a loop. Each pass idles the main looper, takes shadowOf(host).getNextStartedActivity() and sleeps 25 ms. The loop ends after 1200 passes or as soon as next is non-null. Nothing checks next after the loop. If login never starts an activity, next.getComponent() throws a NullPointerException. That is only reached after at least 1200 sleeps of 25 ms, about 30 seconds. The failure then points at a dereference, not at the missing login screen. The same happens if the started intent has no explicit component: getComponent() returns null and getClassName() throws.

The loop also sleeps on the pass that finds the activity, because the sleep runs before the check. Under the present lines, an activity started on the first pass still costs 25 ms before the loop notices. This is minor, but it shows the ordering is wrong.

The signed-in test has the opposite weakness. It calls LoginHandler.loginByUsername with a Handler on the main looper, runs shadowOf(Looper.getMainLooper()).idle() once, and then asserts LoginSdk.isLoggedIn(). The Handler argument suggests the request probably runs elsewhere, against StandinServer, and posts its result back to the main looper. If so, one idle() only works when the response arrives before that single pass. A slower response leaves isLoggedIn() false. The test then fails on a bare assertTrue with no message, even though the sign-in would have succeeded a moment later. So the test races the code it exercises.

Both problems come from one gap. The file has no common way to wait for login work that finishes off the main thread. The first test polls inline and the second does not poll at all. I want one waiting scheme for both: run the main looper, check the condition, and sleep only if the condition is still false. I also want each test to state, in its assertion message, what it was waiting for.

I could copy the first test's loop into the second test, but the two copies would drift. The limits 1200 and 25 ms would live in two places. I prefer two small private helpers in the test class that share two constants, POLL_ATTEMPTS at 1200 and POLL_INTERVAL_MS at 25, so the bound stays the same as today. One helper returns the started Intent, or null when the polls run out. The other polls until LoginSdk.isLoggedIn() holds or the polls run out. A single generic helper taking a Callable would also work. Two plain helpers fit this file's style better, and they keep the Intent-returning wait simple. The helpers declare InterruptedException. Both calling tests already declare throws Exception, so their signatures do not change.

The helpers only wait and never assert. The callers keep their own assertions and add messages. After waiting, the signed-out test asserts next is not null with the message "login did not start any activity". It then asserts next.getComponent() is not null, so an implicit intent fails clearly. It then compares the class name with MainActivity as before. After waiting, the signed-in test asserts isLoggedIn() with a message that says the stand-in's account was not reported as signed in. It then checks the nickname "老黄历" exactly as now. No existing check is dropped or loosened. The isLoggedIn() check after the sign-in gains a message, and the class name check gains preceding guards. This needs a static import of assertNotNull.

Take a login that never starts an activity. Today the loop runs all 1200 passes and then throws a NullPointerException at next.getComponent(). With the change, the helper runs the same 1200 passes and returns null, and the test fails on assertNotNull with "login did not start any activity". Now take an activity that starts on the first pass. Today the loop still sleeps 25 ms before it exits. With the change, the helper returns the intent from that pass without sleeping, and the class name check that follows is the same.

For the signed-in test, take a sign-in whose result reaches the main looper after the first idle(). Today assertTrue fails at once. With the change, waitUntilLoggedIn idles again, sees isLoggedIn() become true on a later pass, and returns. The nickname is then read after sign-in is reported. A sign-in that is done on the first pass returns after one idle(), which matches today's behaviour. A sign-in that truly fails now costs up to 1200 polls before the messaged assertion fails. That is the same worst case the first test already accepts. getNickname is probably filled in together with the login state. If it were fetched separately, it would need its own wait, and that still has to be checked against LoginSdk.

The failed-result test calls LoginListener.onLoginResult synchronously and needs no waiting, so I leave it alone. The file header describes what the StandinSignIn rule does around each test. I extend it with a sentence saying that sign-in and the login screen are awaited by polling the main looper, and that a missing result fails with a message. The comment above the first test's loop describes the 1200 passes at 25 ms apart. I rewrite it for the helper call so it does not keep describing an inline loop that no longer exists.

A test of this behaviour should pin down three things. A missing started activity fails with a named assertion instead of a NullPointerException. The signed-in test tolerates a result that arrives after the first looper pass. The class name and nickname checks still compare against the same expected values.

@@ -2,12 +2,15 @@
  * Checks three things about LoginSdk: its signed-out state, its report of a user signed in through
  * LoginHandler, and how LoginListener forwards a failed result. Before each test the StandinSignIn
  * rule starts StandinServer, forgets the saved-login singletons and initialises LoginSdk. After
- * each test it clears the login state, so no earlier sign-in carries over.
+ * each test it clears the login state, so no earlier sign-in carries over. Sign-in and the login
+ * screen may arrive after the main looper has run once, so the tests run it and poll for them, and
+ * fail with a message naming what never came.
  */
 package com.ralrazo.Module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
     @Rule
     public final StandinSignIn signIn = new StandinSignIn();
 
+    /** How many times, and how far apart, the tests poll for login work that finishes late. */
+    private static final int POLL_ATTEMPTS = 1200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     @Test
     public void signedOutShowsTheLogoutAvatarAndLoginOpensTheLoginScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,15 +54,12 @@
         // resource id that drawable was created from.
         assertEquals(R.drawable.ic_circle_avater_logout, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        // login does not start the login screen at once, so the loop runs the main looper and
-        // polls for a started activity, up to 1200 times at 25 ms apart.
+        // login does not start the login screen at once, so the test waits for a started
+        // activity and fails with a message, not a NullPointerException, if none comes.
         LoginSdk.login(host, null);
-        Intent next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(25);
-        }
+        Intent next = waitForStartedActivity(host);
+        assertNotNull("login did not start any activity", next);
+        assertNotNull("login started an activity without an explicit component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -64,8 +68,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The test's own sign-in: user name and password of the stand-in's data/accounts.json.
         LoginHandler.loginByUsername(host, "calendar_fan", "secret_88", new Handler(Looper.getMainLooper()), null, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LoginSdk.isLoggedIn());
+        // The sign-in may finish after one pass of the main looper, so the test waits for
+        // LoginSdk to report the user before it reads the nickname.
+        waitUntilLoggedIn();
+        assertTrue("the stand-in's account was not reported as signed in", LoginSdk.isLoggedIn());
         // The expected nickname is the one StandinServer's account data holds for this user.
         assertEquals("老黄历", LoginSdk.getNickname());
     }
@@ -86,4 +92,31 @@
         new LoginSdk.LoginListener(callBack).onLoginResult(1, 3007);
         assertEquals(3007, error[0]);
     }
+
+    /**
+     * Runs the main looper and polls for an activity started from host, up to POLL_ATTEMPTS times
+     * POLL_INTERVAL_MS apart. Returns null if none was started in that time.
+     */
+    private static Intent waitForStartedActivity(Activity host) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /** Runs the main looper and polls until LoginSdk reports a signed-in user or the polls run out. */
+    private static void waitUntilLoggedIn() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (LoginSdk.isLoggedIn()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
